The radio group widget repeats itself more than its size justifies. Three methods each walk the child views with the same cast, checking a button is spread over two methods although one would do, and the text colour is cast again for every button. The label-to-key pairs sit in an untyped map that starts out null, so reading the selection needs a null check, a lookup and a string conversion in a single expression. Please simplify this so the next change has one obvious place to go. Callers must notice no difference in results, ordering or failures.

I start with what the class repeats. getSelectedItem, setSelectedRBItem and setTextColor each run an index loop over getChildCount and open it with the same line, a cast of getChildAt to RadioButton. The assumption that every child is a radio button is therefore written three times. None of the copies is wrong, but anyone who changes how buttons are reached has to find all of them.

The selection code has a second kind of awkwardness. setSelectedItem stores the value and hands it straight to setSelectedRBItem, which does the matching. The useful description, that the first exact match is checked and the group is otherwise left alone, hangs on the private method, while the public one that people actually call has no description. The split buys nothing, so I fold the two together and let the public method carry the explanation.

The key mapping is the third point. dataInKeyValuePair is a raw Map that is null until setKeysToReturn fills it. Because of that, the return in getSelectedItem tests for null, asks containsKey, calls get and then converts the result with toString, all in one conditional. The map only ever receives pieces of a split string, so both sides are always strings and the type can say so.

With the field declared as a map of String to String and starting as an empty HashMap, the null test has no purpose. A single get is enough: if it yields a key, that key is returned, otherwise the label is. This is equivalent to the containsKey form only because no null can be stored as a value, and String.split never produces null elements, so an absent label and a null result mean the same thing.

For the loops I consider a helper that returns all buttons as a list, which would allow for-each everywhere. I decide against it. Building the list casts every child up front, whereas the matching loop stops at the first hit and never touches the children after it. If some screen ever adds another kind of view behind the buttons, the list version would fail where the present one succeeds. A small buttonAt that casts one child on demand keeps that laziness and still puts the cast in one place.

Reading the checked label deserves its own small method. Today getSelectedItem uses the selectedItem field as the running variable of its loop, first setting it to an empty string and then overwriting it for each checked button. I move the search into getCheckedLabel, which works on a local variable and returns it. The field is then assigned once. That assignment has to stay, because the remembered value is meant to be there when the source is set again; dropping it as a seemingly useless side effect would change what happens later.

The order of the search matters too. When more than one button reports checked, the last one wins today, and getCheckedLabel keeps scanning forward and overwriting so that this holds. The matching in setSelectedItem is the opposite: the first equal label wins and the loop breaks. It is tempting to merge both into one finder, but they disagree on which button to prefer, so a shared version would need a switch and be harder to read than two short loops.

Take a concrete pairing, "Red;Green#?r:g", with the button Green checked. The present loop leaves "Green" in the field, containsKey is true, and the result is "g". Under the new lines getCheckedLabel gives "Green", get gives "g", and "g" is returned. With nothing checked, both versions look up the empty string, find no key for it and return the empty string. If the pairing is "Red;Green#?r", Green has no key, and both return "Green" itself.

In setKeysToReturn I keep the local map that is filled first and assigned to the field at the end, although filling the field directly would be shorter. With "Red#?r:g" there are two keys for one label, so the second turn of the loop runs past the label array and throws. Today the field still holds the earlier pairs at that moment, and it will afterwards as well. The local gets a name of its own, keysByLabel, so it no longer hides the field, and a comment records why the assignment comes last.

The remaining places are small. setTextColor casts its Object argument to Integer once for the field and then again for each button; the new loop passes the int field, which selects the same setTextColor(int) overload on the button. A null or a value of another type still fails on the first line, before any button is touched. In setSource the array and index serve only to reach each label, so a for-each over the split does the same work in the same order, with the split still evaluated once after the field is assigned.

The public surface stays as it is: the same method names, parameter types and return types, including the Object parameter of setTextColor. That matters because the validator reads getSelectedItem as a string, and other code casts inflated views to RadioButtonWapper. A null passed to setSelectedItem also behaves as now: it is stored, and it only fails once there is a button to compare with. I leave that alone, since deciding what null should mean is a separate question.

The existing widget tests already expect a plain label, an empty string and a mapped key from getSelectedItem, which covers the main paths through the simplified return. What a further test should pin down is the part that is easiest to break by accident: a label without a key returning itself, a second call to setKeysToReturn replacing the earlier pairs entirely, a failed one leaving them in place, and an unknown value passed to setSelectedItem leaving the checked button as it was. All of these should give the same answer before and after.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 public class RadioButtonWapper extends RadioGroup {
-	private Map dataInKeyValuePair;
+	// Label to key; empty until setKeysToReturn supplies the pairs.
+	private Map<String, String> dataInKeyValuePair = new HashMap<String, String>();
 	private Context context;
 	private String Source = null;
 	private String selectedItem = null;
@@ -22,6 +23,13 @@
 	public RadioButtonWapper(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * The child at the index as a radio button; the loops over the group all go through here.
+	 */
+	private RadioButton buttonAt(int index) {
+		return (RadioButton) this.getChildAt(index);
 	}
 
 	public String getSource() {
@@ -36,10 +44,9 @@
 		}
 		
 		this.Source = Source;
-		String[] values = Source.split(";");
-		for (int i = 0; i < values.length; i++) {
+		for (String label : Source.split(";")) {
 			RadioButton rb = new RadioButton(context);
-			rb.setText(values[i]);
+			rb.setText(label);
 			this.addView(rb);
 		}
 		
@@ -53,33 +60,38 @@
 		}
 	}
 
-	public String getSelectedItem() {
-		// If more than one button reports checked, the text of the last one found is kept.
-		selectedItem = "";
+	/**
+	 * The label of the checked button, or "" for none. If more than one button reports checked,
+	 * the text of the last one found is given.
+	 */
+	private String getCheckedLabel() {
+		String label = "";
 		for (int i = 0; i < this.getChildCount(); i++) {
-			RadioButton child = (RadioButton) this.getChildAt(i);
+			RadioButton child = buttonAt(i);
 			if (child.isChecked()) {
-				selectedItem = "" + child.getText();
+				label = "" + child.getText();
 			}
 		}
+		return label;
+	}
+
+	public String getSelectedItem() {
+		// Remembered, so that a later setSource can check the same label again.
+		selectedItem = getCheckedLabel();
 		// With nothing checked, or a label without a key, the label itself ("" for none) is given.
-		return dataInKeyValuePair!=null && dataInKeyValuePair.containsKey(selectedItem) ? dataInKeyValuePair.get(selectedItem).toString() : selectedItem;
+		String key = dataInKeyValuePair.get(selectedItem);
+		return key != null ? key : selectedItem;
 	
 	}
 
+	/**
+	 * Remembers the value for setSource and checks the first button whose label equals it
+	 * exactly; when nothing matches, the group is left unchanged.
+	 */
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
-		
-		setSelectedRBItem(selectedItem);
-	}
-	
-	/**
-	 * Checks the first button whose label equals the value exactly; when nothing matches, the
-	 * group is left unchanged.
-	 */
-	private void setSelectedRBItem(String selectedItem){
-		for (int j = 0; j < this.getChildCount(); j++) {
-			RadioButton child = (RadioButton) this.getChildAt(j);
+		for (int i = 0; i < this.getChildCount(); i++) {
+			RadioButton child = buttonAt(i);
 			if (selectedItem.equals(child.getText())) {
 				child.setChecked(true);
 				break;
@@ -94,8 +106,7 @@
 	public void setTextColor(Object textColor) {
 		this.textColor = (Integer) textColor;
 		for (int i = 0; i < this.getChildCount(); i++) {
-			RadioButton child = (RadioButton) this.getChildAt(i);
-			child.setTextColor((Integer) textColor);
+			buttonAt(i).setTextColor(this.textColor);
 		}
 	}
 	/**
@@ -103,16 +114,15 @@
 	 */
 	public void setKeysToReturn(String keysToReturn){
 		if(keysToReturn.contains("#?")){
-			Map dataInKeyValuePair=null;
-			String values[]=keysToReturn.split("#\\?");
-			String data[]=values[0].split(";");
-			String key[]=values[1].split(":");
-			  dataInKeyValuePair = new HashMap();
-			for(int i=0;i<key.length;i++)
-			{
-				dataInKeyValuePair.put(data[i],key[i]);
+			String[] values = keysToReturn.split("#\\?");
+			String[] labels = values[0].split(";");
+			String[] keys = values[1].split(":");
+			Map<String, String> keysByLabel = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				keysByLabel.put(labels[i], keys[i]);
 			}
-			this.dataInKeyValuePair=dataInKeyValuePair;
+			// Assigned last, so a pairing that fails half way leaves the earlier keys in place.
+			dataInKeyValuePair = keysByLabel;
 		}
 	}
 
